Validating a configurable payment type always asks for the type's departments first. When the type has none of its own, that loads every non-deleted department from the EntityManager into a new set. This happens even when the document processor holds no departments, so nothing can be extra. Validation runs often, so this load should happen only when the processor has departments to check, with the same errors as today.

In `validate`, once the document processor is known to be a `MultiDepartmentableEntity`, the first call is `getDepartments()`, before the processor's own departments are read. The override of `getDepartments` in this class falls back to `entityManager.getAllNotDeletedCopy(DepartmentEntity.class)` and copies the result into a fresh `HashSet` whenever the superclass holds no departments. Only after that does the code read `processorDepartmentable.getDepartments()`. It then skips the check if that is null, or computes `Sets.difference` if it is not. If the processor set is null or empty, the difference is empty by definition. The whole department load, copy and hashing is then wasted. A payment type with no department restriction and a processor with none either is probably a common setup, and validation probably runs on every save, so this cost repeats.

The fix is to reverse the order. I read the processor's departments first. Only when that set is non-null and non-empty do I call `getDepartments()` and compute the difference. I do not try to avoid the load when the processor does hold departments. In that case the "all departments" fallback really is needed to decide whether a processor department is missing from it, for example a deleted one. Rewriting that comparison against the raw list would risk changing which errors appear. Caching the department set on the instance is not worth it either: it would go stale as departments are added or deleted, and the cost here is simply work that is never needed.

Behaviour must stay identical. The error text and the condition for raising it do not change. The `paymentTypeDepartments != null` guard stays, although the override probably never returns null. The combinable check after this block is untouched. The only visible difference is that the processor's `getDepartments()` is now called before the type's. It also means the EntityManager is no longer contacted when the processor set is empty. Since nothing is raised in that case anyway, no result changes. The existing comment explaining the direction of `Sets.difference` is still accurate and moves into the inner block with the comparison.

Take a type with no own departments and a processor holding an empty set. Today all non-deleted departments are loaded into a new set, the difference of an empty set is empty, and no error is recorded. Under the new code the load is skipped and still no error is recorded. Take a processor {A, B} against a type {A}. Both versions read both sets, the difference leaves {B}, and the "has extra departments" error is recorded. With processor {A} against type {A, B}, both versions pass.

A test should use a processor with an empty or null department set and an EntityManager mock. It should check that no error is recorded and that `getAllNotDeletedCopy` is never called. It should also confirm that the {A, B} against {A} case still produces exactly one error.

@@ -138,14 +138,17 @@
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         DocumentProcessor<?, ?, ?, ? extends PartiallyProcessableDocument<?, ?>> paymentDocumentProcessor = getDocumentProcessor();
         if (paymentDocumentProcessor instanceof MultiDepartmentableEntity) {
-            Set<DepartmentEntity> paymentTypeDepartments = getDepartments();
-            if (paymentTypeDepartments != null) {
-                MultiDepartmentableEntity processorDepartmentable = (MultiDepartmentableEntity) paymentDocumentProcessor;
-                Set<DepartmentEntity> processorDepartments = processorDepartmentable.getDepartments();
+            MultiDepartmentableEntity processorDepartmentable = (MultiDepartmentableEntity) paymentDocumentProcessor;
+            Set<DepartmentEntity> processorDepartments = processorDepartmentable.getDepartments();
+            // A missing or empty processor set can never hold extra departments, so the payment
+            // type's departments, which may mean loading every department, are read only when
+            // there is something to compare.
+            if (processorDepartments != null && !processorDepartments.isEmpty()) {
+                Set<DepartmentEntity> paymentTypeDepartments = getDepartments();
                 // Sets.difference takes the processor's set minus the type's set. Processor {A, B}
                 // against type {A} leaves {B} and raises an error, while processor {A} against
                 // type {A, B} leaves nothing and passes.
-                if (processorDepartments != null && !Sets.difference(processorDepartments, paymentTypeDepartments).isEmpty()) {
+                if (paymentTypeDepartments != null && !Sets.difference(processorDepartments, paymentTypeDepartments).isEmpty()) {
                     info.error(String.format("Document processor of payment type %s has extra departments", this));
                 }
             }
